Objects that belong together, such as a key pair and its certificates, can only be saved one at a time today. If one of them fails to encrypt, the failure is only logged, the others are still written, and the preferences file ends up mixing new and old values without the caller knowing.

Callers should be able to save and remove several entries of one preferences file as a unit: either every change takes effect or none does, and the caller learns which. Existing single-object saves must keep behaving and storing exactly as they do now.

The present save path handles exactly one object. It opens an editor, serializes the value into memory, encrypts the bytes under the alias, turns the result into Base64 text and applies a single putString. Each call is therefore its own write, and nothing connects it to the call before or after it.

That matters because of how failure is treated. When the encrypt call returns null, the code logs "save: encrypted empty" and returns. When anything throws, the catch block logs the message at debug level and the method ends normally. Leaving the old value alone is reasonable for a lone object, but the caller gets no signal at all that the new value was dropped.

The certificate code of this program saves three objects in a row into cert_pem_saving, under pref_keypair, pref_sec_cert and pref_third_cert, each with its own alias. These are related values: a certificate next to a key pair it was not issued for is probably useless, and the mismatch probably only surfaces much later, when something tries to use them together.

Take an example where that file already holds an old set and a new set is saved, and encryption of the second certificate returns null. Under the present lines pref_keypair gets its new text, pref_sec_cert keeps its old one, and pref_third_cert gets its new text. All three calls return normally. With a batch, the second put records pref_sec_cert as failed, save returns false, and no editor is even opened, so all three keys still hold the old set.

The fix needs two things: a way to produce the encrypted text without writing it, and something that holds several such texts until all of them are known to be good. The first is already sitting inside the save method, just tangled with the editor. I pull it out into a private encodeObject, which returns the Base64 text, returns null when there is no ciphertext, and lets exceptions through. The single save then calls it and keeps its own catch and its own logging.

I prefer that split over building the batch on top of repeated single saves with a rollback. A rollback would have to remember the old texts and write them back, and the half-new state would be readable in between. It would also need to find out that a save failed, which the current method does not tell anyone. Encoding everything first means there is never anything to undo.

The batch encodes at put time and not at save time. That makes each staged text a snapshot, so an object that is modified after put does not change what gets stored, and the keystore work is over before the editor is opened. The cost is that Base64 texts stay in memory until the batch is dropped, which for a key pair and a few certificates should be small.

I could let the batch write straight into a SharedPreferences.Editor and simply not apply it on failure. The trouble is ordering: the platform documents that removals on an editor are carried out before puts, whatever order they were called in. If a caller puts a key and then removes it, I want the removal to win. So the batch keeps its own map with one entry per key, where a null text means removal, and the editor sees each key only once. Putting pref_sec_cert and then removing it leaves a single null entry, and save turns that into a single remove.

Failures are tracked per key for the same reason. If a put fails, the key goes into a set and any text staged earlier for it is discarded. A later put that works, or a remove, takes the key out of the set again. The last operation on a key decides, so a caller may retry one object without rebuilding the whole batch, while one unresolved failure still blocks everything.

On save I use apply and not commit. The single save already uses apply, which updates the in-memory preferences at once and writes to disk asynchronously, and commit would put disk work on the calling thread. One apply on one editor publishes all the changes together in memory and hands them to the same disk write. The price is that true means every change was encoded and handed over, not that it has reached the disk, so the comment on save has to say so plainly.

A null value is worth thinking about, because a caller may well have only some of the certificates. ObjectOutputStream accepts null and writes a marker for it, so today a null object is encrypted and stored like any other. The batch goes through the same encodeObject and treats it the same way. A caller who wants the entry gone uses remove. An empty batch applies an editor with no changes and returns true, which is harmless.

The single save has to stay equivalent. The same texts are logged, the same Base64.NO_WRAP encoding is used, and the empty-text check still throws into the same catch. The one shift is that the streams are now closed inside encodeObject, so a warning from closing them would come before "save: exit" and not after it. Since the target is a byte array in memory, I do not expect such a warning in practice.

The batch does not protect a reader that fetches several keys one after another while another thread saves a batch in between; such a reader can still pick up values from both sets. That calls for coordination on the reading side and I leave it out. The batch itself is also not meant to be shared between threads, which its comment states. Moving the certificate code over to it is a separate step, and until then its three calls work as they do now.

A test should pin the all-or-nothing rule first: seed two keys, stage a good object for one and a non-serializable object for the other, and check that save returns false and both stored texts are unchanged. Then it should retry the failed key with a good object and see true and both values new. Further cases are put followed by remove on one key, remove followed by put, a null value, and a single save whose stored text still reads back as before. These need a working keystore, so they probably belong on a device or behind a fake provider.

@@ -2,7 +2,8 @@
  * Stores Java-serializable objects in SharedPreferences in encrypted form and reads them back.
  * saveSerialObject serializes, encrypts under a keystore alias and writes Base64 text, and
  * getSerialObject reverses those steps for the same file, alias and key. removeCertPem deletes one
- * entry from the cert_pem_saving file. On first use, SingletonHolder creates an instance and
+ * entry from the cert_pem_saving file. newBatch collects several saves and removals for one file
+ * and stores them all or not at all. On first use, SingletonHolder creates an instance and
  * starts a named handler thread with an uncaught-exception handler.
  */
 package app.ble3;
@@ -20,6 +21,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工具类，辅助
@@ -42,6 +47,29 @@
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        try {
+            String encoded = encodeObject(alias, value);
+            // Without a ciphertext nothing is written.
+            if (encoded == null) {
+                return;
+            }
+            // apply updates the in-memory preferences at once and writes to disk asynchronously,
+            // so the method can return before the value is persisted.
+            editor.putString(key, encoded);
+            editor.apply();
+        } catch (Exception e) {
+            Logger2.debug(logTag, "save exception: " + e.getMessage());
+        } finally {
+            Logger2.verbose(logTag, "save: exit");
+        }
+    }
+
+    // Serializes and encrypts an object and returns the Base64 text to store, or null if the
+    // encryption gave no ciphertext; any other failure is thrown
+    private static String encodeObject(@NonNull final String alias,
+                                       final Object value) throws Exception {
+        final String logTag = "PrefsMgr";
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream outputStream = null;
         try {
@@ -50,11 +78,11 @@
             outputStream = new ObjectOutputStream(baos);
             outputStream.writeObject(value);
             byte[] result = KeyStoreUtil.encrypt(alias, baos.toByteArray());
-            // A null ciphertext returns without writing; the finally block still closes both
+            // A null ciphertext is passed on as null; the finally block still closes both
             // streams.
             if (result == null) {
                 Logger2.debug(logTag, "save: encrypted empty");
-                return;
+                return null;
             }
             String encoded = Base64.encodeToString(result, Base64.NO_WRAP);
             // if NO_WRAP not set, encoded string may have '\x0a'
@@ -62,14 +90,8 @@
                 Logger2.error(logTag, "encryption may be failure");
                 throw new Exception("encryption failure");
             }
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the method can return before the value is persisted.
-            editor.putString(key, encoded);
-            editor.apply();
-        } catch (Exception e) {
-            Logger2.debug(logTag, "save exception: " + e.getMessage());
+            return encoded;
         } finally {
-            Logger2.verbose(logTag, "save: exit");
             try {
                 baos.close();
             } catch (IOException e) {
@@ -84,6 +106,11 @@
                 Logger2.warn(logTag, "close exception: " + e.getMessage());
             }
         }
+    }
+
+    // Starts a set of changes to one preferences file that is stored as a whole or not at all
+    public static Batch newBatch(final Context context, final String prefName) {
+        return new Batch(context.getSharedPreferences(prefName, Context.MODE_PRIVATE));
     }
 
     // Removes the given key from the cert_pem_saving preferences file
@@ -157,6 +184,69 @@
     }
 
     /**
+     * Collects changes to entries that belong together. Nothing reaches the preferences file
+     * before save, and the last put or remove for a key decides what happens to it. A batch is
+     * meant for one thread only.
+     */
+    public static final class Batch {
+        private final String logTag = "PrefsMgr";
+        private final SharedPreferences preferences;
+        // Base64 text per key; a null text marks the key for removal.
+        private final Map<String, String> staged = new HashMap<>();
+        // Keys whose latest put could not be encoded; any of them blocks the whole batch.
+        private final Set<String> failedKeys = new HashSet<>();
+
+        private Batch(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        // Encrypts the object right away, so later changes to it do not affect what is stored
+        public Batch put(@NonNull String alias, String key, Object value) {
+            String encoded = null;
+            try {
+                encoded = encodeObject(alias, value);
+            } catch (Exception e) {
+                Logger2.debug(logTag, "batch put exception: " + e.getMessage());
+            }
+            if (encoded == null) {
+                staged.remove(key);
+                failedKeys.add(key);
+            } else {
+                staged.put(key, encoded);
+                failedKeys.remove(key);
+            }
+            return this;
+        }
+
+        // Marks the key for removal; an absent key is no failure
+        public Batch remove(String key) {
+            staged.put(key, null);
+            failedKeys.remove(key);
+            return this;
+        }
+
+        // Returns false and changes nothing if any object could not be encoded. True means that
+        // all changes are visible in memory; the disk write follows asynchronously.
+        public boolean save() {
+            if (!failedKeys.isEmpty()) {
+                Logger2.error(logTag, "batch not stored, failed keys: " + failedKeys);
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : staged.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            // A single apply publishes all the changes together.
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
      * The JVM initialises this holder once, on first access to instance; that also starts the
      * PrefsMgr thread, and the Handler built on its looper is not kept.
      */
